A message carries its replies nested to any depth, but there is no way to fold a long conversation. A screen that lists a thread has to walk the nesting itself and keep track elsewhere of which messages the user has closed. Let any message in a thread be collapsed or expanded by its id, give the rows to show in order, and tell how many replies a collapsed message hides. The state should survive parceling, start as expanded, count when two messages are compared, and never be read from or written to JSON.

MessageResponseItem holds a thread as a tree: each item has a nullable messages list of further items, and the header comment says that those are written and read recursively. What the class lacks is any notion of how the thread is being displayed. The constructor ends with itemViewType, which serves the list adapter, and nothing after it records whether a message's replies are open or folded.

The consequence falls on whoever shows a thread. A recycler list wants flat rows, so the caller has to recurse through messages, and if it wants folding it must also keep a separate set of closed ids and parcel that set alongside the item. Those two pieces can drift apart. The item already satisfies ViewTypeProvider and already parcels a display value, so the collapsed state fits beside itemViewType.

I add a Boolean isCollapsed as the last constructor property, with false as its default. Being last matters, because existing positional calls from Kotlin keep their meaning, and the default lets them omit the new argument. MessageResponse only declares a nullable ArrayList of these items, so it compiles as before and its items start expanded. A Java caller that passes every constructor argument would need the extra one; I expect there is probably none, but it is worth a search.

The property must not leak into the JSON mapping. The neighbouring fields use SerializedName, and itemViewType carries Expose, but Expose only has an effect on a Gson instance configured to honour it. Marking the new field Transient is the stronger choice, since a default Gson instance skips transient fields both when reading and when writing. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and Gson can use it to create items with isCollapsed at false. Transient has no influence on the parcel here, because that code is written by hand.

For the parcel, the rule in the header comment is that both sides handle fields in the same order. I therefore read the new value directly after itemViewType in the Parcel constructor and write it directly after itemViewType in writeToParcel. It cannot be null, so it needs no presence flag, just a single int that is 0 or 1. With itemViewType 0 and a collapsed message, a record ends today with the int 0; afterwards it ends with 0 and then 1. An expanded message ends with 0 and then 0.

Because every nested item uses the same pair of methods, each reply's record grows by that int as well, and a fold deep in the thread survives the round trip. This does change the parcel layout. Parcels are meant for passing data between components and not for long-term storage, and writer and reader change together, so I accept that. If anything saves marshalled parcel bytes to disk, which is unlikely, it would have to be checked.

The alternative is to make the state a mutable var and flip it in place. I decide against it because the constructor properties around it are all val, and because a list that compares old and new items would see the same object on both sides and find no difference. Instead, withCollapsed returns a new tree. As isCollapsed is a constructor property of a data class, it takes part in equality, so a folded message differs from its unfolded self and a diffing adapter can notice that its row needs redrawing.

In withCollapsed, an item whose id matches is copied with the new state, or returned as it is when it already has that state. Otherwise the call goes down into the replies, gathering the results in a new list, and copies the item with that list only if one of them came back as a different instance. Untouched branches are therefore shared, and an unknown id returns the very same object. A caller that holds a list of top-level messages can thus map withCollapsed over all of them without caring which one contains the id. An item with a null id never matches, so it cannot be folded by id, although its replies still can.

The flattened view comes from visibleThread, which puts the message itself first and then each reply with its own descendants, depth first. A collapsed message stays in the result, since the user needs a row to tap in order to open it again, and only what lies beneath it is skipped. A null messages list and an empty one both give just the message. The separate hiddenReplyCount covers the label on a folded row. It counts replies at all levels, whatever their own state, and it is 0 for an expanded message.

As an example, take message 1 with replies 2 and 3, where 3 has a reply 4. Today the item offers only the nested messages, so a caller that recurses gets 1, 2, 3, 4 and has no way to ask for less. With the new functions, visibleThread on the fresh item gives the same 1, 2, 3, 4. After withCollapsed(3, true) it gives 1, 2, 3, and hiddenReplyCount on item 3 is 1.

If message 1 is then collapsed as well, visibleThread gives only 1, and hiddenReplyCount on it is 3, because replies 2, 3 and 4 are all out of view. Expanding message 1 again brings back 1, 2, 3, and not 4, since the copy of the outer message keeps its messages and item 3 in there is still folded. I think this is what a user expects: closing an outer message should not forget what was closed inside it.

Tests should pin these sequences, the identity of the returned object for an unknown id, and a parcel round trip in which a nested reply is collapsed and a further sibling follows it. That sibling is what would expose a mismatch between reading and writing. A Gson test should confirm that the state is absent from the output and ignored in the input. The class comment says that itemViewType is parceled last, which stops being true, so I correct it, and the header's mention of the Boolean becomes the nullable Boolean now that there are two.

@@ -2,7 +2,8 @@
  * Holds one message, mapped from JSON keys by Gson, and lets it be passed as an Android Parcel.
  * Replies nest as further items in messages and are written and read recursively. writeToParcel
  * and the Parcel constructor must handle fields in the same order. Nullable numbers and the
- * Boolean get a presence flag first, while strings rely on Parcel's own null handling.
+ * nullable Boolean get a presence flag first, while strings rely on Parcel's own null handling.
+ * Any message can be collapsed, which hides its replies when the thread is flattened into rows.
  */
 package org.sollador.android.model.response
 
@@ -13,8 +14,9 @@
 import app.recycler.binding.ViewTypeProvider
 
 /**
- * Each constructor field is optional with a null default. itemViewType defaults to 0, satisfies
- * ViewTypeProvider and is parceled last.
+ * Each constructor field is optional with a null default. itemViewType defaults to 0 and satisfies
+ * ViewTypeProvider. isCollapsed defaults to false, is display state that never appears in JSON,
+ * and is parceled last.
  */
 data class MessageResponseItem(
    @SerializedName("Id") val id: Int? = null,
@@ -31,7 +33,9 @@
    @SerializedName("LastSeenDate") val lastSeenDate: String? = null,
    @SerializedName("CreateDate") val createDate: Long? = null,
    @SerializedName("Messages") val messages: ArrayList<MessageResponseItem>? = null,
-   @Expose override val itemViewType: Int = 0
+   @Expose override val itemViewType: Int = 0,
+   // Gson skips transient fields, so this stays on the device.
+   @Transient val isCollapsed: Boolean = false
 ) : Parcelable,
    ViewTypeProvider {
    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
@@ -63,7 +67,8 @@
          }
          list
       },
-      parcel.readInt()
+      parcel.readInt(),
+      parcel.readInt() != 0
    ) {
    }
 
@@ -122,6 +127,66 @@
       }
       // This is written without a flag because the field cannot be null.
       parcel.writeInt(itemViewType)
+      // The same holds here, so a bare 0 or 1 is enough.
+      parcel.writeInt(if (isCollapsed) 1 else 0)
+   }
+
+   /**
+    * Returns this message followed by its replies at every level, in display order. A collapsed
+    * message keeps its own row, but everything beneath it is left out.
+    */
+   fun visibleThread(): List<MessageResponseItem> {
+      val visible = ArrayList<MessageResponseItem>()
+      addVisibleTo(visible)
+      return visible
+   }
+
+   private fun addVisibleTo(visible: ArrayList<MessageResponseItem>) {
+      visible.add(this)
+      if (messages == null || isCollapsed) {
+         return
+      }
+      messages.forEach {
+         it.addVisibleTo(visible)
+      }
+   }
+
+   /**
+    * Returns this thread with the message of the given id collapsed or expanded. Nothing is changed
+    * in place, and the same instance comes back when there is nothing to change.
+    */
+   fun withCollapsed(messageId: Int, collapsed: Boolean): MessageResponseItem {
+      if (id == messageId) {
+         return if (isCollapsed == collapsed) this else copy(isCollapsed = collapsed)
+      }
+      if (messages == null) {
+         return this
+      }
+      var changed = false
+      val updated = ArrayList<MessageResponseItem>(messages.size)
+      messages.forEach {
+         val reply = it.withCollapsed(messageId, collapsed)
+         if (reply !== it) {
+            changed = true
+         }
+         updated.add(reply)
+      }
+      return if (changed) copy(messages = updated) else this
+   }
+
+   /**
+    * Counts the replies at every level that this message hides, which is 0 while it is expanded.
+    */
+   fun hiddenReplyCount(): Int {
+      return if (isCollapsed) replyCount() else 0
+   }
+
+   private fun replyCount(): Int {
+      var count = 0
+      messages?.forEach {
+         count += 1 + it.replyCount()
+      }
+      return count
    }
 
    override fun describeContents(): Int {
